When two reserve or cancel requests for games in the same group are pending together, or the reservation list is refreshed before an answer arrives, the answer is applied to a stale picture of the group. The group can then appear twice, or the earlier answer's status and count can be lost on screen and in the global reservation data.

Each answer should act on the group as the list holds it at that moment, keeping its place and the results of other answers. If the group is gone, or now has a different number of games, the list should stay as it is.

The callback holds a copy of the group and the original, both from the time of the request. Once an OK answer arrives, both branches change the entry at `index` on the copy, call `viewModel.yyList.remove(original)` and then `viewModel.yyList.add(group, copy)`. Nothing checks whether the removal found anything. If the original has left the list in the meantime, the insertion still happens, so the list gains a group instead of exchanging one. If the list has also become shorter than `group`, the insertion throws.

The second half of the problem is the content of the copy. It is a snapshot, so whatever another answer has written to a neighbouring entry since then is missing from it, provided the copy has entries of its own. Whether it does, and how equality works on `GameBookGroupVo`, still has to be checked. The callback should not depend on either.

Take a group at position 1 with two games whose counts are 5 and 8, both reserved before any answer is in, with separate entries in each copy and a removal that no longer matches. The first answer swaps in a copy with 6 and 8. The second callback still holds 5 and 8 and turns that into 5 and 9. Under the present lines its removal finds nothing, and its copy goes in at position 1 in front of the first one, so the group shows twice, once with 5 and 9 and once with 6 and 8. Under the new lines the second callback finds the group at position 1, takes over 6 and 8 along with the statuses, raises the second count to 9 and swaps itself in. One group remains, with 6 and 9.

I do this in one helper, `swapInCopy`, that both branches call with a Boolean, because the two blocks differ only in the status value and the direction of the count. Checking the result of `remove` and skipping the insertion when it is false would be shorter, but it would drop the second answer from the list altogether. Changing the group already in the list in place would keep the data right, but the state list might not register a change, which is the reason for having a copy at all. So I keep the copy, bring it up to date and still remove and insert.

Finding the group is the job of `findPosition`. It looks for the original first, with the same equality that `remove` uses now. If that fails, it compares `time_lable`, trying the remembered `group` position before the first match anywhere, so that a repeated label does not pull the copy to the wrong place needlessly. The copy goes in at the position found. In the ordinary case that equals `group`; if the original has moved, the group now stays where it is instead of jumping back to its old position.

Entries are matched by index, as the callback already does with its own entry. That only makes sense while both lists are equally long, so with differing sizes I leave `yyList` alone, and the same goes for a label that is no longer there. A refresh that brings different games in the same number would still be mismatched. I accept that, since these lines use nothing that identifies a game, and today the stale copy goes in there as well.

The toasts stay, and so does the result shown after a reservation, even when no group is swapped, because the server has accepted the request either way. The mirroring into `AppModel.reserveData` also still runs afterwards and simply reflects whatever `yyList` contains. The arithmetic keeps treating a null count as 0. The constructor keeps its parameters, so the construction in `NewGameViewModel` is unaffected. The opening comment speaks of the original's place and needs to follow the new behaviour.

A test should run two callbacks built from one original and expect a single group carrying both results, in either order of arrival. Further cases are a reserve answer followed by a cancel answer for the same entry, which should end at the starting count, a group that has moved, one that has disappeared and one whose number of entries differs. The last two should leave `yyList` unchanged without throwing. A lone answer should still turn 5 into 6 on reserve and 5 into 4 on cancel.

@@ -2,8 +2,8 @@
  * Applies the server's answer to a reserve or cancel request to one game entry in the view model's
  * reservation groups, then mirrors all groups into AppModel.reserveData. The view model builds it
  * with a copy of the group, the item index, the untouched original and the group's position. On an
- * OK response, onSuccess changes status and reserve_count on the copy and puts the copy in the
- * original's place, so the state list registers a change.
+ * OK response, onSuccess changes status and reserve_count on the copy and swaps it in for the group
+ * as yyList holds it by then, so the state list registers a change.
  */
 package com.sy277.v26.vm
 
@@ -38,14 +38,7 @@
             if (op == "reserve") {
                 // 预约成功
                 Toaster.show("预约成功")
-                // Status 1 is what yy() later reads to offer cancelling instead of reserving.
-                copy.list?.get(index)?.status = 1
-                // A null count is taken as 0, so null becomes 1 and 5 becomes 6.
-                copy.list?.get(index)?.let { it.reserve_count = (copy.list?.get(index)?.reserve_count ?: 0) + 1 }
-                // Removing and re-inserting at group keeps the group at its old position, e.g.
-                // group 2 stays third.
-                viewModel.yyList.remove(original)
-                viewModel.yyList.add(group, copy)
+                swapInCopy(true)
                 // The result is only shown when an activity is available, and it runs on the main
                 // dispatcher.
                 val activity = ComposeNewGameActivity.getMA()
@@ -57,11 +50,7 @@
             } else if (op == "cancel") {
                 // 取消预约
                 Toaster.show("取消预约")
-                copy.list?.get(index)?.status = 0
-                // Cancelling lowers the count by one, so 5 becomes 4.
-                copy.list?.get(index)?.let { it.reserve_count = (copy.list?.get(index)?.reserve_count ?: 0) - 1 }
-                viewModel.yyList.remove(original)
-                viewModel.yyList.add(group, copy)
+                swapInCopy(false)
             }
             // 更新全局预约数据
             AppModel.reserveData.clear()
@@ -70,4 +59,44 @@
             }
         }
     }
+
+    /**
+     * Changes the entry at index on the copy and swaps the copy in for the group in yyList. That
+     * group may already carry another answer, so its status and counts are taken over first.
+     */
+    private fun swapInCopy(reserved: Boolean) {
+        val position = findPosition()
+        if (position < 0) return
+        val current = viewModel.yyList[position].list
+        // Entries are matched by index, which only holds while both lists are equally long.
+        if (current?.size != copy.list?.size) return
+        for (i in 0 until (current?.size ?: 0)) {
+            copy.list?.get(i)?.let { entry ->
+                current?.get(i)?.let {
+                    entry.status = it.status
+                    entry.reserve_count = it.reserve_count
+                }
+            }
+        }
+        copy.list?.get(index)?.let {
+            // Status 1 is what yy() later reads to offer cancelling instead of reserving.
+            it.status = if (reserved) 1 else 0
+            // A null count is taken as 0; reserving turns 5 into 6, cancelling turns 5 into 4.
+            it.reserve_count = (it.reserve_count ?: 0) + (if (reserved) 1 else -1)
+        }
+        viewModel.yyList.removeAt(position)
+        viewModel.yyList.add(position, copy)
+    }
+
+    /**
+     * Position of the group in yyList, by time label once the original is gone, or -1.
+     */
+    private fun findPosition(): Int {
+        val groups = viewModel.yyList
+        val known = groups.indexOf(original)
+        if (known >= 0) return known
+        val label = original.time_lable
+        if (group in groups.indices && groups[group].time_lable == label) return group
+        return groups.indexOfFirst { it.time_lable == label }
+    }
 }
